The exclusive-recommendation cube appends result rows to whatever each section already holds, so calling setParams again, or any second response, stacks a second copy of every row under the first. The emptiness checks never fire because they run after rows have already been added. A block whose home or away list is empty still gets a row. An expert with no data still leaves a lone divider and suppresses the placeholder. A successful response with no data fills only the first section.

Each response should replace the sections' contents. Only non-empty lists should produce rows. Every section that ends up without data rows should show the placeholder row.

Today the success path of netHandler works directly on the three content layouts. It never clears them. For the suDi and neiCan blocks it adds a home row, a divider, an away row and a divider. Only after that does it ask whether the section has zero children, and it cannot, because four views were just added. That check is dead code. The expert branch has the same shape. Each non-null expert adds rows for its non-empty lists and then always adds a divider. An expert whose three lists are all empty therefore contributes a bare divider, the child count is no longer zero, and the placeholder never appears. The section shows just a grey line.

The appending is the larger weakness. setParams is public and fires a fresh request each time it runs with a non-empty queryKey. A caller that refreshes the cube, or a response that simply arrives twice, doubles every section. Take the first section with a suDi whose home and away lists both hold one entry. After one response it has four children. After a second it has eight, with the first team pair shown twice.

The null-result case is also inconsistent. A success whose obj is null calls setEmptyMessage only for the dujia_sudi title. The second and third sections keep whatever they had, which on a first load is nothing, not even the placeholder row that every other failure path produces. A wrong result type, by contrast, throws a ClassCastException inside the try and resets all three. Both mean there is nothing to show, and I want them to behave the same.

I am moving the rendering out of the anonymous handler into methods on the view. The handler keeps only the decision of whether the result is usable. When msg.obj is not an instance of ZqmfInfo it calls resetContent and returns. The instanceof check covers null too, so null and wrong types both get placeholders in all three sections. Otherwise it passes the result to a new showResult inside the same try/catch, so any exception while building still falls back to resetContent. Since each fill step clears its section first, a throw part way through cannot leave a half-stacked section behind.

showResult handles the two team blocks through one method, fillTeamSection, which takes the content layout and the block's homeList and awayList. I pass the lists rather than the block itself because the blocks' own type is declared in ZqmfInfo. The current code already passes those fields straight into createItem's List<String> parameter, so I know they fit that type. fillTeamSection clears the layout. It adds a home row followed by a divider only if homeList is non-null and non-empty, and does the same for the away row. It adds the placeholder only if nothing was added. The rows keep the same titles (homeName, awayName), tags (home_win, away_win) and the "·" sub-tag as before. A missing suDi or neiCan block still ends in the placeholder, as it does now through setEmptyMessage.

The expert section gets its own method, fillExpertSection, which takes expertVisualAngleList. It clears thirdContent and walks the list, skipping null experts as before. For each expert it tries the three lists in the same order: homeList, awayList, mulipleList. Each non-empty one becomes a row titled by nick_name with an empty tag. A divider follows only if at least one of that expert's rows was added. After the loop, an empty thirdContent gets the placeholder. A null list, an empty list, all-null experts and all-empty experts therefore end up the same way, with one placeholder row and its divider.

The "non-empty list gives a row" test now sits in one small method, addRow. It returns whether it added anything, so both fill methods can decide on dividers and placeholders from that. In the expert loop I write the three calls as separate statements, each combined with the running flag using ||. The call sits on the left side, so it always runs, the rows stay in order, and the flag is true if any of the three added a row. The team rows and the expert rows keep their own divider rules: the team section puts a divider after each row, and the expert section puts one after each expert.

setEmptyMessage is still the entry point resetContent uses, and it still matches sections by localized title. Its three branches each repeated the same three lines. I am pulling those into showEmptyRow, which takes a layout, clears it, and adds the all-null createItem row and a divider. The fill methods call showEmptyRow directly on their layout, so they do not have to look the title string back up. setEmptyMessage now just maps a title to a layout and delegates, and behaves exactly as before for every title.

I considered a smaller fix: calling removeAllViews at the top of the existing success branch and keeping the rest of the code. That stops the stacking, but the zero-child checks would stay dead and the expert divider would still hide the placeholder. The same three-step pattern would also stay copied across two team blocks and a loop. Another option was to rebuild rows into fresh LinearLayouts and swap them in. Nothing else holds references to the rows, though, and the content layouts are fields the collapse logic and the all-sections switch depend on. Clearing in place keeps those references stable, so visibility and arrow state survive a re-render untouched.

Collapse state is a useful check here. toggleSection and the switch callback change only the content layouts' visibility, never their children. Clearing and refilling a collapsed section therefore leaves it collapsed, and syncSwitchState still sees the same visibilities afterwards. Nothing in the click or switch code needs to change.

What callers see: JczqCube constructs the cube with a match id and calls setParams once with the two team names. That call still starts the request, and a successful response still draws the same rows in the same order whenever the data has entries. The visible differences are the intended ones. Empty lists no longer produce title-only rows, and sections that end up without data show the placeholder. A null or unexpected result now gives placeholders in all three sections instead of only the first. A repeated setParams replaces the rows rather than duplicating them.

Two concrete cases. First, a suDi with homeList holding one tip and an empty awayList. Today firstContent gets a home row, a divider, an away row built from the empty list (probably rendered as just the away name and tag) and a divider, four children in all. Under the new code it gets the home row and one divider, two children. Second, an expertVisualAngleList holding a single expert whose three lists are all empty. Today thirdContent ends with one divider and no placeholder. Under the new code it ends with the placeholder row and its divider.

Comments have to follow the code. The class header says the handler appends rows and falls back to setEmptyMessage. The netHandler comment says a null obj replaces only the first section. The createItem comment says setEmptyMessage is where the all-null row is built. The comment inside setEmptyMessage describes clearing it no longer does itself. I am rewriting each of these to match the new flow.

A test should pin down the following. Two consecutive successful responses leave the first section with exactly four children when both team lists are non-empty. A block with one empty list yields two children. A null msg.obj yields exactly two children, placeholder and divider, in each of the three sections. An expert list made only of empty experts yields the placeholder in the third section. An exception thrown while filling, for example from a malformed list, still ends with all three sections holding only their placeholders.

@@ -1,9 +1,10 @@
 /*
  * Shows three collapsible sections built from a ZqmfInfo result. setParams stores the team names
  * and starts a ZqmfAccessor request answered by netHandler. If queryKey is empty, setParams
- * instead fills every section with a placeholder row. On success the handler appends ZqmfItemInfo
- * rows and dividers to each content layout. On any failure or missing block it falls back to
- * setEmptyMessage. Header clicks toggle one section at a time. The static switch in
+ * instead fills every section with a placeholder row. On success every section is cleared and
+ * rebuilt, with one ZqmfItemInfo row per non-empty list; a section that ends up without rows, a
+ * missing block or any failure falls back to a placeholder row. Header clicks toggle one section
+ * at a time. The static switch in
  * LiveScoreZqMatchActivity collapses or expands all three, and syncSwitchState writes the state
  * back to that switch when all three sections agree.
  */
@@ -151,81 +152,21 @@
 	
 	
 	/**
-	 * A success with a null obj replaces only the first section with a placeholder.
+	 * A success whose obj is null or not a ZqmfInfo puts placeholders in all three sections.
+	 * Otherwise showResult rebuilds every section from the result.
 	 */
 	NetHandler netHandler = new NetHandler(){
 		protected void handleResultOfNetSucc(Message msg) {
-			if(msg.obj == null){
-				setEmptyMessage(CubeDuJia.this.context.getString(R.string.dujia_sudi));
-			}else{
-				try {
-					// A wrong result type throws here and is caught below, which resets all three
-					// sections.
-					ZqmfInfo zqmfInfo = (ZqmfInfo) msg.obj;
-					if (zqmfInfo != null) {
-						if(zqmfInfo.suDi != null) {
-							// Each block present adds four children: home row, divider, away row,
-							// divider. The rows use the names stored by setParams and home_win or
-							// away_win as the tag. Rows are appended to whatever the section
-							// already holds.
-							firstContent.addView(createItem(homeName, zqmfInfo.suDi.homeList, context.getString(R.string.home_win), "·"));
-							firstContent.addView(createDivider());
-							firstContent.addView(createItem(awayName, zqmfInfo.suDi.awayList, context.getString(R.string.away_win), "·"));
-							firstContent.addView(createDivider());
-							if(firstContent.getChildCount() == 0) {
-								setEmptyMessage(context.getString(R.string.dujia_sudi));
-							}
-						}else{
-							setEmptyMessage(context.getString(R.string.dujia_sudi));
-						}
-						 
-						if(zqmfInfo.neiCan != null) {
-							secondContent.addView(createItem(homeName, zqmfInfo.neiCan.homeList, context.getString(R.string.home_win), "·"));
-							secondContent.addView(createDivider());
-							secondContent.addView(createItem(awayName, zqmfInfo.neiCan.awayList, context.getString(R.string.away_win), "·"));
-							secondContent.addView(createDivider());
-							if(secondContent.getChildCount() == 0) {
-								setEmptyMessage(context.getString(R.string.dujia_neican));
-							}
-						}else{
-							setEmptyMessage(context.getString(R.string.dujia_neican));
-						}
-						
-						// A null or empty expert list gets a placeholder. Otherwise each non-null
-						// expert adds one row for each non-empty list, home, away and mulipleList,
-						// titled by nick_name with an empty tag, then one divider. Example: an
-						// expert with only homeList and awayList filled adds two rows and a
-						// divider.
-						if(zqmfInfo.expertVisualAngleList == null || zqmfInfo.expertVisualAngleList.size() <= 0){
-							setEmptyMessage(context.getString(R.string.dujia_shijiao));
-						}else{
-							for(int i = 0; i < zqmfInfo.expertVisualAngleList.size(); i ++){
-								ExpertDataBean item = zqmfInfo.expertVisualAngleList.get(i);
-								if(item != null) {
-									if(item.homeList != null && item.homeList.size() > 0){
-										thirdContent.addView(createItem(item.nick_name, item.homeList, "", "·"));
-									}
-									if(item.awayList != null && item.awayList.size() > 0){
-										thirdContent.addView(createItem(item.nick_name, item.awayList, "", "·"));
-									}
-									if(item.mulipleList != null && item.mulipleList.size() > 0){
-										thirdContent.addView(createItem(item.nick_name, item.mulipleList, "", "·"));
-									}
-									thirdContent.addView(createDivider());
-								}
-							}
-							// This catches the case where the section had no children before and
-							// every expert item was null, so nothing was added.
-							if(thirdContent.getChildCount() == 0){
-								setEmptyMessage(context.getString(R.string.dujia_shijiao));
-							}
-						}
-					}else{
-						resetContent();
-					}
-				} catch (Exception e) {
-					resetContent();
-				}
+			if(!(msg.obj instanceof ZqmfInfo)){
+				resetContent();
+				return;
+			}
+			try {
+				showResult((ZqmfInfo) msg.obj);
+			} catch (Exception e) {
+				// Every fill step clears its section first, so a failure part way through is
+				// replaced by placeholders rather than left half built.
+				resetContent();
 			}
 		}
 		
@@ -275,7 +216,7 @@
 	
 	/**
 	 * Passes null as the second setData argument. When every argument is null, this is how
-	 * setEmptyMessage builds a section's empty row.
+	 * showEmptyRow builds a section's empty row.
 	 */
 	final ZqmfItemInfo createItem(String title, List<String> cList, String beneficialTag, String subTag){
 		ZqmfItemInfo info = new ZqmfItemInfo(this.context);
@@ -289,6 +230,94 @@
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this.context, 1.0F)));
 		view.setBackgroundColor(this.context.getResources().getColor(R.color.grey_bg_color));
 		return view;
+	}
+	
+	
+	/**
+	 * Rebuilds all three sections from one result. Every section is cleared first, so a later
+	 * response replaces the rows of an earlier one instead of stacking under them.
+	 */
+	final void showResult(ZqmfInfo zqmfInfo){
+		if(zqmfInfo.suDi != null){
+			fillTeamSection(firstContent, zqmfInfo.suDi.homeList, zqmfInfo.suDi.awayList);
+		}else{
+			showEmptyRow(firstContent);
+		}
+		if(zqmfInfo.neiCan != null){
+			fillTeamSection(secondContent, zqmfInfo.neiCan.homeList, zqmfInfo.neiCan.awayList);
+		}else{
+			showEmptyRow(secondContent);
+		}
+		fillExpertSection(zqmfInfo.expertVisualAngleList);
+	}
+	
+	
+	/**
+	 * Each non-empty list adds one row and one divider. The rows use the names stored by
+	 * setParams and home_win or away_win as the tag. A section left without rows gets the
+	 * placeholder.
+	 */
+	final void fillTeamSection(LinearLayout content, List<String> homeList, List<String> awayList){
+		content.removeAllViews();
+		if(addRow(content, homeName, homeList, this.context.getString(R.string.home_win))){
+			content.addView(createDivider());
+		}
+		if(addRow(content, awayName, awayList, this.context.getString(R.string.away_win))){
+			content.addView(createDivider());
+		}
+		if(content.getChildCount() == 0){
+			showEmptyRow(content);
+		}
+	}
+	
+	
+	/**
+	 * Each non-null expert adds one row for each non-empty list, home, away and mulipleList,
+	 * titled by nick_name with an empty tag, then one divider if any of its rows was added. A
+	 * null or empty list, or experts without any data, leave only the placeholder.
+	 */
+	final void fillExpertSection(List<ExpertDataBean> experts){
+		thirdContent.removeAllViews();
+		if(experts != null){
+			for(int i = 0; i < experts.size(); i ++){
+				ExpertDataBean item = experts.get(i);
+				if(item == null){
+					continue;
+				}
+				boolean added = addRow(thirdContent, item.nick_name, item.homeList, "");
+				added = addRow(thirdContent, item.nick_name, item.awayList, "") || added;
+				added = addRow(thirdContent, item.nick_name, item.mulipleList, "") || added;
+				if(added){
+					thirdContent.addView(createDivider());
+				}
+			}
+		}
+		if(thirdContent.getChildCount() == 0){
+			showEmptyRow(thirdContent);
+		}
+	}
+	
+	
+	/**
+	 * Adds a row only for a non-empty list and reports whether it did.
+	 */
+	final boolean addRow(LinearLayout content, String title, List<String> cList, String beneficialTag){
+		if(cList == null || cList.size() <= 0){
+			return false;
+		}
+		content.addView(createItem(title, cList, beneficialTag, "·"));
+		return true;
+	}
+	
+	
+	/**
+	 * Clears the section before adding one empty row and a divider, so repeated calls never
+	 * stack placeholders.
+	 */
+	private void showEmptyRow(LinearLayout content){
+		content.removeAllViews();
+		content.addView(createItem(null, null, null, null));
+		content.addView(createDivider());
 	}
 	
 	
@@ -345,22 +374,16 @@
 	
 	// 以栏目标题区分要置空的栏目
 	private void setEmptyMessage(String title){
-		// Each branch clears the section before adding one empty row and a divider, so repeated
-		// calls never stack placeholders. The comparison is by localized string value.
+		// Each matching branch hands its section to showEmptyRow. The comparison is by localized
+		// string value.
 		if(this.context.getString(R.string.dujia_sudi).equals(title)) {
-			firstContent.removeAllViews();
-			firstContent.addView(createItem(null, null, null, null));
-			firstContent.addView(createDivider());
+			showEmptyRow(firstContent);
 		}
 		if(this.context.getString(R.string.dujia_neican).equals(title)) {
-			secondContent.removeAllViews();
-			secondContent.addView(createItem(null, null, null, null));
-			secondContent.addView(createDivider());
+			showEmptyRow(secondContent);
 		}
 		if(this.context.getString(R.string.dujia_shijiao).equals(title)) {
-			thirdContent.removeAllViews();
-			thirdContent.addView(createItem(null, null, null, null));
-			thirdContent.addView(createDivider());
+			showEmptyRow(thirdContent);
 		}
 	}
 
